While a thumbnail downloads, every transfer callback writes to the download database in its own coroutine, so writes can land in a different order than they were reported. A late progress update can overwrite a recorded success or failure and leave a finished thumbnail marked as downloading, and the percentage can move backwards. We want the stored state to follow the order the transfer reported. Progress must never replace an outcome, and an outcome must never be lost to progress. Updates that arrive out of date should be skipped, and recording must still not block the transfer callbacks.

Each of the four callbacks handed to downloadImageThumb does its work in a separate scope.launch(Dispatchers.IO). The transfer may report progress and then success in a perfectly sensible order, but once the coroutines are handed to a multi-threaded dispatcher, nothing ties the order of the writes to the order of the reports. The comment above onProgress already admits this for progress updates. It does not say that the same race exists between a progress tick and the final result.

That second race is the one that hurts. Suppose the transfer reports onProgress(90), onProgress(100) and onSuccess in quick succession. Three coroutines are launched, and the one for success may run first. It calls downloadSuccess(fileFullName), and after that the tick for 100 calls updateDownloadingFile(fileFullName, 100). By its name that call puts the record back into a downloading state, and no later callback comes to correct it. A thumbnail that is complete on disk then probably looks as if it were still loading. I still have to check what updateDownloadingFile does to a finished record, but this class should not depend on the database layer to sort it out.

The milder form is progress going backwards. With onProgress(40) followed by onProgress(60), the write for 60 can land first and the write for 40 second, so the stored value ends at 40 until another tick arrives. Anyone drawing a progress indicator from that value would see it jump back.

The most direct fix would be to write synchronously in the callback, but that would put database work on whichever thread the transfer uses for its callbacks, and the present code clearly avoids that by moving to the IO dispatcher. I want to keep that property. Another option is a channel with one consuming coroutine per transfer. It gives order for free, but the consumer has to live until an outcome arrives. If the transfer manager throws or never reports a result, that coroutine stays suspended on scope. Today nothing is launched until a callback fires, and I would rather not introduce something that needs cleaning up.

So I keep one launch per callback and make the order explicit. Each report takes a number from an AtomicLong inside the callback itself, before the launch, so the number reflects when the event was reported and not when its coroutine got to run. The write then happens under a Mutex, which also holds the number of the last record written. A record whose number is lower than that one is out of date and is skipped. In the first example the numbers are 1, 2 and 3; if success runs first, the last written number becomes 3, and the ticks numbered 1 and 2 do nothing when they finally run.

The second example works the same way. The tick for 40 has number 1 and the tick for 60 has number 2. If 60 is written first, 40 is dropped and the stored value stays at 60. If they run in the natural order, both are written, just as they are now. Skipping old ticks loses nothing useful, because a newer percentage is already stored.

Numbers alone leave one gap. If progress and the result are reported from different threads, a tick can take its number just after the outcome has taken its own, and it would then count as newer. For that reason an outcome also raises a finished flag before it takes its number, and a progress record checks that flag while it holds the lock. Any tick numbered after the outcome is numbered after the flag was raised, so it always sees it. This also guarantees the reverse: no tick with a higher number can have been written ahead of the outcome, so progress can never cause an outcome to be skipped.

The flag has to be checked inside the lock, not at the start of the callback. An early check could pass, the outcome could then be reported and written, and the tick would still go on to overwrite it. With the check under the lock, a tick that gets there before the outcome may write, but the outcome is then still waiting for the same lock and is written after it.

I deliberately do not let the first outcome shut out later ones. If the transfer manager ever reports an error and then succeeds through the same callback object, the success should be what remains. Two outcomes follow the numbering, so the last one reported wins, and an older one is dropped only when a newer one has already been written. The consequence is that progress reported between the two is ignored, so the record would show the failure until the second result arrives. Whether the manager ever retries this way still has to be checked, but that behaviour seems acceptable to me.

The ordering state belongs to a single transfer, so I create it inside downloadThumbImage, right before the transfer starts, instead of holding it as a field of the downloader. If download ran twice on one instance, a field would carry the finished flag over and silence the progress of the second run. The calls themselves stay as they are, with the same fileFullName and the same functions, still on scope and Dispatchers.IO. An exception from a write still surfaces in its own coroutine, and withLock releases the lock on the way out.

One limit is worth knowing. The guarantee covers the calls made under the lock. If downloadSuccess or its siblings in the base class start further coroutines of their own and return at once, the actual database write could still slip out of order. They are probably plain or suspending calls that finish their work before returning, but I should confirm that.

A test should use a fake transfer manager that captures the callback and a dispatcher or scope that lets it control execution order. It should report 90, 100 and success, run the success first, and check that no progress write follows. It should do the same with an error and with an illegal result, check that 40 never replaces 60, and check that a tick reported after the outcome is ignored. A final case with an error followed by a success should end in success whichever coroutine runs first.

@@ -4,7 +4,8 @@
  * objects whose parsed URL gives a nonzero width and height and a non-GIF format. download()
  * parses the object id, fetches STS credentials, builds the thumbnail file name and hands off to
  * downloadThumbImage. That method reports results through callbacks that each launch a coroutine
- * on scope.
+ * on scope. A TransferRecorder keeps the records of one transfer in the order in which they were
+ * reported, so that a late progress tick never replaces a newer tick or the final outcome.
  */
 package com.im.common.oss.api.aliyun
 
@@ -18,8 +19,11 @@
 import com.im.common.oss.db.model.IMBucketInfoModel
 import com.im.common.oss.filemanager.FileManagerCallback
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AliYunThumbDownloader(
     objectId: String, bucketId: String, oss: OSS
@@ -54,32 +58,28 @@
         localPath: String,
         cutType: Int = 1,
     ) {
+        // One recorder per transfer: a second download must not inherit the finished state.
+        val recorder = TransferRecorder()
         oss.ossFileTransferManager.downloadImageThumb(
             ossDir, fileFullName, thumbWidth, thumbHeight, stsBean,
             object : FileManagerCallback.FileDownloadCallBack() {
                 // Results are recorded under fileFullName, not objectId, on the IO dispatcher.
                 override fun onSuccess(filePath: String) {
-                    scope.launch(Dispatchers.IO) {
-                        downloadSuccess(fileFullName)
-                    }
+                    recorder.recordOutcome { downloadSuccess(fileFullName) }
                 }
 
                 override fun onError() {
-                    scope.launch(Dispatchers.IO) {
-                        downloadFailed(fileFullName)
-                    }
+                    recorder.recordOutcome { downloadFailed(fileFullName) }
                 }
 
                 override fun onIllegal() {
-                    scope.launch(Dispatchers.IO) {
-                        downloadIllegal(fileFullName)
-                    }
+                    recorder.recordOutcome { downloadIllegal(fileFullName) }
                 }
 
-                // Each progress tick launches a separate coroutine, so these updates are not
-                // guaranteed to run in order.
+                // Each progress tick launches a separate coroutine; the recorder drops a tick that
+                // runs after a newer one or after the outcome.
                 override fun onProgress(progress: Int) {
-                    scope.launch(Dispatchers.IO) {
+                    recorder.recordProgress {
                         oss.imFileDownloadDbManager.updateDownloadingFile(fileFullName,progress)
                     }
                 }
@@ -108,4 +108,43 @@
         } else this
     }
 
+    /**
+     * Writes the records of one transfer without blocking its callbacks. Every record is numbered
+     * when it is reported, and one that is out of date by the time it runs is skipped.
+     */
+    private inner class TransferRecorder {
+        private val writeLock = Mutex()
+        private val reportedCount = AtomicLong()
+
+        // Raised before the outcome takes its number, so any tick numbered later sees it.
+        @Volatile
+        private var finished = false
+
+        // Guarded by writeLock.
+        private var lastWritten = 0L
+
+        fun recordProgress(write: suspend () -> Unit) {
+            record(false, write)
+        }
+
+        fun recordOutcome(write: suspend () -> Unit) {
+            finished = true
+            record(true, write)
+        }
+
+        private fun record(isOutcome: Boolean, write: suspend () -> Unit) {
+            // Numbered here and not in the coroutine, which may start in any order.
+            val number = reportedCount.incrementAndGet()
+            scope.launch(Dispatchers.IO) {
+                writeLock.withLock {
+                    val isOutdated = number < lastWritten || (finished && !isOutcome)
+                    if (!isOutdated) {
+                        lastWritten = number
+                        write()
+                    }
+                }
+            }
+        }
+    }
+
 }
